When inflating with attachToParent set, the layout root is added to the parent before the required views are checked. If one of them is missing, the exception is thrown but the broken layout stays attached. Attach the root only once the binding can actually be built.

Today the three-argument inflate inflates the layout without attaching it. Then, when attachToParent is true, it immediately calls parent.addView(root). Only after that does it look up imgCenter, lot, tvCompressName, tvCompressProgress and tvLoading. The comment above the call even admits that the root stays in parent if a lookup throws. So a caller whose layout lacks tvLoading, say, gets a NullPointerException reading "Missing required view with ID: " plus the resource name. Yet its container has already gained a child that no binding refers to and that nobody will remove. The failure is not clean: the parent's view tree changed even though the operation failed.

The fix is to do the attach last, inside the labelled block, after all five lookups succeed. I could wrap the lookups in a try and remove the view again on failure. But the block already gives a natural success point just before the holder is built, so moving the attach there is simpler and never touches the parent on the failure path. I also cast root to ConstraintLayout before attaching. That way a wrong root type fails with a ClassCastException before the parent is modified, rather than after.

Inflation still passes parent to inflater.inflate with attach false, so layout params are still resolved from the parent as before. A true flag with a null parent still fails at addView with a NullPointerException. It now happens after the lookups rather than before. So if a view is also missing, the caller sees the missing-view message instead of the bare addView failure. Both are NullPointerExceptions. The stale comment about the root remaining in parent goes away, and the new comment states the ordering.

A test should inflate a layout missing tvCompressName into a FrameLayout with attachToParent true. It should then assert that the exception message names tvCompressName and that the parent's child count is still 0. Today that count is 1. With a complete layout, the child count should be 1 and getRoot() should be that child.

@@ -61,11 +61,6 @@
   public static PhotoCompressingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout.fragment_photo_compressing, parent, false);
-    if (attachToParent) {
-      // A true flag with a null parent fails at addView; when it succeeds, the root remains in
-      // parent even if a lookup below throws.
-      parent.addView(root);
-    }
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
@@ -101,9 +96,18 @@
         break missingId;
       }
 
-      // The root cast assumes a ConstraintLayout; the constructor takes the three kept views in
-      // declaration order.
-      return new PhotoCompressingBinding((ConstraintLayout) root, imgCenter, tvCompressName,
+      // The root cast assumes a ConstraintLayout and runs before attaching, so a wrong root type
+      // also leaves parent untouched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+      // Attach only once every required view is found, so a failed lookup never leaves the root
+      // in parent. A true flag with a null parent still fails at addView.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+
+      // The constructor takes the three kept views in declaration order.
+      return new PhotoCompressingBinding(rootLayout, imgCenter, tvCompressName,
           tvCompressProgress);
     }
     // For example, if tvCompressName is missing, imgCenter and lot were found, the last two ids
